The string helper can render a list of entries, but it gives callers no way to build that list. To get anything besides `name{}`, code has to create nodes by hand and link them through the public `tail` field. There is also no way to leave null-valued entries out of the text. The marker-node check inside `toString` is computed and then ignored.

I want a fluent way to start a helper from an object, a class or a name, and to append named and unnamed entries. I also want an opt-in mode that drops null-valued entries but still prints marker nodes. Output for entries built today must stay the same.

Today the helper holds a sentinel `head`, a `tail` that starts at that sentinel, and a `name`. Its `toString` walks from `head.next` and prints each node as `name=value`, or as the value alone when the node has no name. Arrays are expanded through `Arrays.deepToString`. Nothing in the class ever appends a node. The only way to get entries printed is to construct `ValueNode`s outside the class, set their fields, and link them through `tail.next`, remembering to advance `tail` as well. That is the missing half of the class's job: it renders a list it cannot build.

The loop also computes a `marker` flag for `MarkerNode` instances and never reads it. I read that as a hook that was meant to matter. The natural meaning for it is an entry that is always printed, whatever filtering the helper applies.

First, I want chainable appenders on the helper. `add(String, Object)` appends a named entry. `addValue(Object)` appends an unnamed entry, which the renderer already prints as the bare value. Both go through one private method that creates a `ValueNode`, links it after `tail` and moves `tail` forward, so the list invariant lives in one place. `add` rejects a null name with a `NullPointerException`, in the same plain style `firstNonNull` uses. A nameless entry should be asked for explicitly through `addValue` rather than produced by accident.

Second, I want an opt-in `omitNullValues()` that sets a private flag and returns the helper. When the flag is set, `toString` skips a node whose value is null unless that node is a `MarkerNode`. This gives the unused `marker` flag its purpose. The flag defaults to false, so helpers that nobody configures render exactly as before.

Third, I want static factories on the outer class. One takes an object and uses its class's simple name. One takes a `Class` and uses its simple name. One takes a plain string and is equivalent to the existing constructor. The constructor stays public and unchanged, as do `head`, `tail`, `name` and both node classes. Code that links nodes by hand keeps working, because the appenders only ever extend from the current `tail`.

The rendering loop needs a real restructuring, not just an extra `if`. Today the loop's stepping is split in two: the header sets `separator = ", "` as its update step, and the body advances the node with `node = node.next` at its end. If I add a `continue` for skipped entries, the update clause would still switch the separator. The `node = node.next` at the bottom would be jumped over, so the loop would never advance. I therefore move the advance into the header (`node = node.next`) and drop it from the end of the body. The separator switches to ", " immediately after it is appended, only when an entry is actually printed. When nothing is skipped this produces exactly the same text as the old loop, since every entry still gets "" first and ", " thereafter. The comment about the separator needs rewording to say skipped entries leave it unchanged.

Here are examples. With `new ToStringHelper("P")` and no nodes, both the present and the new code print `P{}`. Building `toStringHelper("P").add("a", 1).add("b", null).addValue("x")` yields `P{a=1, b=null, x}`. Adding `omitNullValues()` to that chain yields `P{a=1, x}`: the separator before `x` is ", " because `a` was printed, and `b` contributes nothing. If the only entry is a null and nulls are omitted, the result is `P{}` with no stray comma. An array entry such as `add("arr", new int[]{1, 2})` still goes through the deep-to-string path and prints `arr=[1, 2]`.

For edge cases, the object and class factories take the simple name. An anonymous class therefore yields an empty name and prints as `{a=1}`, which I accept rather than inventing a fallback. A null object or class passed to those factories throws from `getClass()` or `getSimpleName()`, which is reasonable for a helper about a specific instance. The omission check looks only at the node's value, so a null array is treated like any other null. A non-null empty array is kept and prints as `[]`.

I considered putting the null filtering into the appenders, dropping nulls at `add` time, instead of into `toString`. But `omitNullValues()` can be called after entries are added, and marker nodes may be linked by hand without passing through the appenders. Deciding at render time handles both cases and keeps the stored list faithful to what was added. I also avoided primitive overloads: autoboxing covers them, and boxed primitives are never null, so they would behave the same under omission anyway.

Tests should pin down several things. A helper with no entries prints `name{}`. Named, unnamed and array entries print as shown above. Null values print as `null` by default and vanish under `omitNullValues()` without leaving a doubled or leading separator. A `MarkerNode` with a null value linked by hand still prints when nulls are omitted. Each factory yields the expected name.

@@ -1,7 +1,8 @@
 /*
  * Returns the first non-null of two values, and renders a singly linked list of
  * optional-name/value nodes as name{a=1, b} text. The head node is an empty sentinel, so printing
- * starts at head.next.
+ * starts at head.next. Entries are appended with add(name, value) and addValue(value); after
+ * omitNullValues(), entries whose value is null are left out unless they are marker nodes.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
       }
    }
 
+   /**
+    * Starts a helper named after the simple name of self's class.
+    */
+   public static ToStringHelper toStringHelper(Object self) {
+      return new ToStringHelper(self.getClass().getSimpleName());
+   }
+
+   /**
+    * Starts a helper named after the simple name of clazz.
+    */
+   public static ToStringHelper toStringHelper(Class<?> clazz) {
+      return new ToStringHelper(clazz.getSimpleName());
+   }
+
+   public static ToStringHelper toStringHelper(String className) {
+      return new ToStringHelper(className);
+   }
+
    public static final class ToStringHelper {
       public final ValueNode head;
       public final String name;
@@ -28,12 +47,53 @@
        * tail starts at the sentinel head.
        */
       public ValueNode tail;
+      /**
+       * When set, entries whose value is null are left out of the text, except marker nodes.
+       */
+      private boolean omitNullValues;
 
       public ToStringHelper(String name) {
          ValueNode node = new ValueNode();
          this.head = node;
          this.tail = node;
          this.name = name;
+      }
+
+      /**
+       * Leaves null-valued entries out of toString(); marker nodes still print.
+       */
+      public ToStringHelper omitNullValues() {
+         this.omitNullValues = true;
+         return this;
+      }
+
+      /**
+       * Appends a name=value entry. The name must not be null.
+       */
+      public ToStringHelper add(String name, Object value) {
+         if (name == null) {
+            throw new NullPointerException("name");
+         }
+         ValueNode node = this.addNode();
+         node.name = name;
+         node.value = value;
+         return this;
+      }
+
+      /**
+       * Appends an entry that prints its value without a name.
+       */
+      public ToStringHelper addValue(Object value) {
+         ValueNode node = this.addNode();
+         node.value = value;
+         return this;
+      }
+
+      private ValueNode addNode() {
+         ValueNode node = new ValueNode();
+         this.tail.next = node;
+         this.tail = node;
+         return node;
       }
 
       @Override
@@ -44,8 +104,9 @@
          ValueNode node = this.head;
          String separator = "";
 
-         // separator is empty before the first entry and ", " afterwards.
-         for(node = node.next; node != null; separator = ", ") {
+         // separator is empty before the first printed entry and ", " afterwards; skipped entries
+         // leave it unchanged.
+         for(node = node.next; node != null; node = node.next) {
             Object value = node.value;
             boolean marker;
             if (node instanceof MarkerNode) {
@@ -54,7 +115,12 @@
                marker = false;
             }
 
+            if (this.omitNullValues && value == null && !marker) {
+               continue;
+            }
+
             builder.append(separator);
+            separator = ", ";
             String nodeName = node.name;
             // A node with no name prints its value alone.
             if (nodeName != null) {
@@ -71,8 +137,6 @@
             } else {
                builder.append(value);
             }
-
-            node = node.next;
          }
 
          builder.append('}');
